When an operation dialog goes away, the code that opened it cannot tell why. Tapping the image, pressing the close button, the page closing itself and the three-second load timeout all end in the same plain dismissal, so a slow page that nobody saw looks just like an offer the user turned down. Let an opener optionally be told, once per dialog and after the existing dismiss handling, which of these happened, including a dialog left while its page was still loading. Openers that do not ask must notice no difference.

The dialog has several ways to end, and they all funnel into the same call. The close button runs onClose on the route intent and then dismiss. The image tap runs onJump and, by the comment above it, dismiss on every tap. The web page closes the dialog through dismissWebDialog, and the delayed task set up with 3000 milliseconds calls dismiss by itself. After that point nothing remembers which path was taken.

The route intent helps only partly. It hears about the close button through onClose and about the image through onJump, but a page that closes itself and a page that never loads reach it through neither in these lines. An opener that wants to offer the operation again after a failed load has nothing to go on, because that ending leaves only a log line saying showTimeOut.

The common place is invokeDismissListener. It already cancels the timeout and then hands over to the base class, so it is where this class takes part in the end of a dialog however that end began. I want each known path to leave a reason behind just before it dismisses, and invokeDismissListener to pass that reason on. That keeps the delivery in one place instead of repeating it in four.

I considered adding more callbacks to the route intent beside onClose and onJump. That would mean changing a type other code probably implements, and it would still leave every implementer to work out the default case. A nullable property on the dialog is compatible with all present openers: it starts as null, and nobody has to set it. The class already exposes its bean as a public field, so an optional public property fits how it is used.

The reasons themselves form a small enum nested in the dialog. I separate a tap on an image with a non-empty action from a tap on one without, because the existing click code makes the same distinction: only the first is reported and routed. An opener deciding whether the user moved on to another page needs that difference, and a single value for image taps would hide it.

The order inside the click handlers matters. I record the reason before onClose and before onJump, not after. Either callback belongs to the opener and may itself close the dialog. If the reason were set afterwards, such an opener would be told that the cause is unknown although the user plainly pressed something. Recording first costs nothing and leaves the order of the existing calls alone.

The first recorded reason wins. Once a timeout has decided to dismiss, a page that wakes up and asks to be closed during the same ending should not rewrite history. The same holds for a tap followed by a page request. A plain overwrite would make the answer depend on which call happened to come last, which is exactly the ambiguity I am trying to remove.

Some endings pass through none of the recorded paths, such as a dismissal called from outside. For these I look at the web component: if there is one and hasReadyToShow is still false, the user left while the page was loading, and that deserves its own value because the content never appeared. Everything else becomes a general value. A back press probably lands here as well, since the base class decides what it does to an image dialog, and I would rather not claim a cause I have not observed.

I settle the reason before calling the base invokeDismissListener and deliver it after. The base handling may well release things, so asking the component for its state is safer beforehand. Delivering afterwards means listeners already attached to the dismissal still run first, as they do now. An opener that reacts by putting up another dialog then does so when this one has finished its own handling.

Delivery happens at most once. Before calling the listener I clear both the property and the stored reason. A second pass through invokeDismissListener then finds nobody to tell, and a listener that somehow triggers another dismissal cannot be entered again. Clearing also drops the reference to the opener, which is welcome when a loading page outlives the dialog. If the same instance is shown again, the opener has to set its listener again, and the property's comment says so.

Take a web dialog whose page is still not ready after 3000 milliseconds. Under the present lines the task writes its log line and calls dismiss, and the opener sees an ordinary dismissal. Under the new lines the task first records LOAD_TIMEOUT, and the opener's listener receives that value after the base handling. If the user leaves after one second instead, nothing is recorded, the component is not ready, and the listener receives LEFT_WHILE_LOADING.

Now take an image bean whose action is an empty string. A tap today calls onJump, skips reporting and routing, and dismisses. With the new lines it does the same, and the listener receives IMAGE_TAP. Give the bean a non-empty action and the value is IMAGE_ACTION, while the report with flag 0 and the tracking stay where they are. A null bean also counts as IMAGE_TAP, because there is no action to follow.

Existing users are unaffected. The module binds this class to its route by class reference, and the main activity test looks the dialog up by type; neither touches what I add. The constructor keeps its single context parameter, and with no listener set the only additional work is a few field assignments and simple checks and, for a web dialog without a recorded reason, one more readiness check. The opening comment of the file should mention the recorded reason, since it describes how the paths share state.

Tests should pin one value per path: close button, image with and without an action, page request, timeout, leaving during loading, and an outside dismissal of an image dialog. Two more cases guard the subtle parts. One has onClose dismiss the dialog itself and still expects CLOSE_BUTTON. The other runs invokeDismissListener twice and expects a single call. I would also check that a dialog without a listener closes as before on each of these paths.

@@ -4,7 +4,9 @@
  * backdrop, and initView then draws whichever of the two the bean asks for. A web component that
  * is not yet ready keeps the dialog invisible until its load callback fires or a 3-second task
  * dismisses the dialog. The load callback, the dismiss listener and the back handler all work on
- * the same webComp and timeoutTask fields.
+ * the same webComp and timeoutTask fields. Each path that closes the dialog on its own account
+ * first notes a CloseReason, and the dismiss listener hands that reason to the opener if it asked
+ * for one through operationCloseListener.
  */
 package com.dz.business.bcommon.ui
 
@@ -36,6 +38,47 @@
  */
 class OperationDialog(context: Context) :
   BaseDialogComp<BcommonMarketingDialogBinding, OperationDialogVM>(context), WebDialogHost {
+
+  /**
+   * Why the dialog went away, as told to operationCloseListener.
+   */
+  enum class CloseReason {
+    /**
+     * The image was tapped and the bean has an action, so the tap leads on to that action.
+     */
+    IMAGE_ACTION,
+
+    /**
+     * The image was tapped but there is no action to follow.
+     */
+    IMAGE_TAP,
+
+    /**
+     * The close button of an image dialog was pressed.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The web page asked for the dialog to be closed.
+     */
+    PAGE_REQUEST,
+
+    /**
+     * The web page did not load in time, so its content was never shown.
+     */
+    LOAD_TIMEOUT,
+
+    /**
+     * The dialog was closed from elsewhere before the web page was ready and before the timeout.
+     */
+    LEFT_WHILE_LOADING,
+
+    /**
+     * Any other dismissal, such as one called from outside the dialog.
+     */
+    OTHER
+  }
+
   /**
    * Filled in initData from the route intent; if it stays null, initView shows nothing.
    */
@@ -51,6 +94,17 @@
    * dialog later.
    */
   private var timeoutTask: TaskHandle? = null
+
+  /**
+   * Optional. Told once why the dialog was closed, after the normal dismiss handling. It is
+   * cleared when it is called, so it has to be set again if the same dialog is shown again.
+   */
+  var operationCloseListener: ((CloseReason) -> Unit)? = null
+
+  /**
+   * Noted by the path that closes the dialog; null while no such path has run.
+   */
+  private var closeReason: CloseReason? = null
 
   override fun onBackPress(): Boolean {
     // A ready web component gets an "onBackPress" notification and the press is consumed (the
@@ -66,13 +120,18 @@
 
   override fun invokeDismissListener() {
     timeoutTask?.cancel()
+    // Settled before the base handling, which may release the web component, and reported after it
+    // so that the existing dismiss listeners still run first.
+    val reason = resolveCloseReason()
     super.invokeDismissListener()
+    reportClose(reason)
   }
 
   /**
    * WebDialogHost callback, registered through setWebDialog(this) in showWebView.
    */
   override fun dismissWebDialog() {
+    noteCloseReason(CloseReason.PAGE_REQUEST)
     dismiss()
   }
 
@@ -92,13 +151,22 @@
   }
 
   override fun initListener() {
+    // Both handlers note the reason before calling the route intent, because onClose or onJump may
+    // close the dialog themselves.
     registerClickAction(mViewBinding.ivClose) {
+      noteCloseReason(CloseReason.CLOSE_BUTTON)
       mViewModel.getRouteIntent()?.onClose()
       dismiss()
     }
     // onJump and dismiss run on every tap, but reporting (flag 0), click tracking (type 2), source
-    // recording and routing happen only when the bean has a non-empty action.
+    // recording and routing happen only when the bean has a non-empty action. The close reason
+    // makes the same distinction.
     registerClickAction(mViewBinding.ivImage) {
+      if (mOperationBean?.action.isNullOrEmpty()) {
+        noteCloseReason(CloseReason.IMAGE_TAP)
+      } else {
+        noteCloseReason(CloseReason.IMAGE_ACTION)
+      }
       mViewModel.getRouteIntent()?.onJump()
       mOperationBean?.let { bean ->
         if (!bean.action.isNullOrEmpty()) {
@@ -155,6 +223,7 @@
         //等待组件渲染好以后再show，超时时长设为3秒
         timeoutTask = TaskManager.delayTask(3000) {
           Logger2.info("OperationDialog", "showTimeOut")
+          noteCloseReason(CloseReason.LOAD_TIMEOUT)
           dismiss()
         }
         // Once the page loads, the content becomes visible, the timeout is cancelled and the
@@ -192,6 +261,36 @@
     MarketingDialogManager.trackDialogEvent(bean, type)
   }
 
+  /**
+   * The first reason wins, so a late page request cannot replace the one that closed the dialog.
+   */
+  private fun noteCloseReason(reason: CloseReason) {
+    if (closeReason == null) {
+      closeReason = reason
+    }
+  }
+
+  /**
+   * Falls back to the state of the web component when no closing path has noted a reason.
+   */
+  private fun resolveCloseReason(): CloseReason {
+    closeReason?.let { return it }
+    val comp = webComp
+    return if (comp != null && !comp.hasReadyToShow()) {
+      CloseReason.LEFT_WHILE_LOADING
+    } else {
+      CloseReason.OTHER
+    }
+  }
+
+  private fun reportClose(reason: CloseReason) {
+    // Cleared before the call, so that a repeated dismissal reports nothing.
+    val listener = operationCloseListener
+    operationCloseListener = null
+    closeReason = null
+    listener?.invoke(reason)
+  }
+
   override fun getSource(): String {
     // Returns an empty string when there is no route intent or source node.
     return mViewModel.getRouteIntent()?.sourceNode?.toJson() ?: ""
